The card action tests repeat the same mechanics in many places, which buries what each test actually checks. Moving to the next screen names the activity class twice each time. Amount and password fields are cast by hand. Retyping an amount needs a separate clear-then-type pair with a comment to explain it. The per-mille fee test wraps the withdrawals endpoint inline, so the four fee values sit deep inside route bookkeeping. The tests should read as steps and expectations, with every assertion, order and value they make today kept as it is.

The file drives recharge and withdrawal through the card screens, and most tests follow the same rhythm: press something, wait for the intent the press started, then launch that activity. Today this is written out in full at every step: launch(JiKaActivity.class, waitForStarted(JiKaActivity.class)), and the same for JiKaDetailActivity, LyCardActivirty, JianDuiTiXianActivity, JianDuiTiXianPwdActivity and JianDuiTiXianSuccessActivity. The success screen's call is long enough to wrap across two lines. Each of these names the class twice, and a typo in either name would give a confusing failure rather than a clear one.

I want one instance helper, next, generic over the activity type, that does exactly launch(type, waitForStarted(type)). The call sites already assign the result of launch straight to a variable of the requested class, so launch probably returns the type it is given. That means a Class<T> parameter bounded by android.app.Activity should infer cleanly. The file already writes android.app.Activity fully qualified in rowButton, so I keep that style and add no import.

The wait semantics must not change. The comment on detail says a step that starts nothing fails the wait. That stays true, because next still calls waitForStarted before launch. I do not fold the intent inspections into next. Where a test reads extras or flags from the intent, as the recharge tests do with ChongZhiAccountSettingActivity, the Intent is still obtained separately and checked before anything is launched. next replaces only the pairs where the intent is launched without being inspected.

The second repetition is the EditText cast. The amount field is fetched as (EditText) t.findViewById(R.id.et_tixian_num) in three tests, and the password field the same way. A small static helper, field, returns the cast view. It only needs findViewById, so it can be static like rowButton. This matters less than next, but it removes the noise from the lines where a test types.

The third repetition is clearing before typing. In withdrawalLimitsFeeAndBankChoice and withdrawalPerMilleFee, num.setText("") is followed by keys(num, ...), and the first of these needs a comment explaining that the clear stops the new keys being appended to 0.5. A retype helper that clears and then calls keys captures that intent in its name, and the explanation moves into its doc comment. The call in the limits test keeps a short comment saying why a retype is needed there. keys is used only from instance methods in this file and probably lives on the base test case as an instance method, so retype is an instance method too.

For example, take the limits test after 0.5 has been typed and confirmed. Today setText("") empties the field and keys(num, "199.01") leaves the text at 199.01. With retype(num, "199.01") the same two calls happen in the same order, so the field again reads 199.01. The confirm click then gives the same 最大提现金额为199.00元 toast. In the per-mille test, retype(num, "1000") after 250.25 leaves 1000 in the field, and the fee line is asserted as 5.00 exactly as before.

The per-mille test is the largest block to simplify. It builds an anonymous Endpoint that delegates to the stock handler and then overwrites opType, txnFee, minFee and maxFee on the reply's message object. The bookkeeping around it (fetching the stock route, swapping the wrapper in, and restoring it in finally) is what keeps the shared static server honest. The fee override itself is a separate concern. I move the wrapper into a static helper, withFee, which takes the stock endpoint and the four values. The test then reads server.route(path, withFee(real, "1", "6", "1", "5")), and the values the worked figures depend on sit on one line next to the path.

I considered making the helper also do the route swap and restore, taking the assertions as a callback. That would hide the finally block that the test's own comment explains, and it would push assertions into an anonymous class. It is a bigger change for less clarity. Keeping the swap and the restore visible in the test, with only the reply rewriting extracted, keeps the comment about the static server accurate and next to the code it describes.

The wrapper still calls real.handle(r) first and returns the same object with only those four properties overwritten. Any other field the stock handler puts in the message is left alone, as it is today. The parameters are final because the anonymous class captures them, matching how real was already captured. The four values are passed as the same strings the inline code used ("1", "6", "1", "5"), so the fee the screen shows is unchanged. With no amount typed, the fee still shows the 1.00 floor. For 250.25, the fee is 250.25 × 6 / 1000 = 1.5015, shown as 1.50. For 1000, the fee would be 6.00 but is capped at 5.00.

The bank-to-card withdrawal test gets the most benefit. Its flow moves through the withdrawal screen, the password screen and the success screen. Each transition becomes next(...), and the password field becomes field(p, R.id.piv_pay_pwd). The assertions between those steps stay exactly where they are and in the same order. These include the 50.00 arrival line, the 现金账户 source label, the 50元 amount, the wrong-password toast, the cleared field and the untouched 20000 balance. The success screen labels and the final 14900 balance also stay in place, and so do the two waitFinished calls after the OK click.

openWithdraw and detail change only in their launch lines. detail still clicks cz_btn on home, launches the card list from the intent it started, taps the row by getCardId, and launches the detail from the next intent. openWithdraw still goes through detail and the 8803 row's withdrawal button before launching the withdrawal screen. The header comment's claim that detail and openWithdraw bundle that path remains correct.

No check is dropped or loosened. Every assertEquals, assertTrue, waitForToast, waitDialog and waitFinished keeps its arguments. The literal expected strings, such as 中国工商银行(1234) and the toast texts, stay literal rather than being computed, because computing them would make the test agree with itself rather than with the screen. The only comment that changes meaning is the one above the first retype, which I reword so it no longer describes a setText call that is gone.

Names other code might rely on stay as they are. cashCard, detail, rowButton and openWithdraw keep their signatures. The new helpers are package-level or static members of this test class only. The imports the file already has (Endpoint, JsonObject, Req, Fail, EditText) cover everything the helpers use, so no import changes are needed.

What should pin this down is the existing suite itself. If next ever launched from the wrong intent, the detail and withdrawal tests would fail at their first text assertion. If retype ever appended instead of replacing, the limits test would see 0.5199.01 rather than 199.01 and miss the expected toast. If withFee dropped or reordered a value, the per-mille fee figures would come out differently.

@@ -65,9 +65,9 @@
     JiKaDetailActivity detail(Store.User u, String cardId) {
         HomeMainActivity home = home(u);
         click(home, R.id.cz_btn);
-        JiKaActivity list = launch(JiKaActivity.class, waitForStarted(JiKaActivity.class));
+        JiKaActivity list = next(JiKaActivity.class);
         tap((ListView) list.findViewById(R.id.jika_list), "getCardId", cardId);
-        return launch(JiKaDetailActivity.class, waitForStarted(JiKaDetailActivity.class));
+        return next(JiKaDetailActivity.class);
     }
 
     /**
@@ -76,6 +76,28 @@
      */
     static void rowButton(android.app.Activity a, String prdtNo, int button) {
         rowOf((ListView) a.findViewById(R.id.jika_detail_list), "getPrdtId", prdtNo).findViewById(button).performClick();
+    }
+
+    /**
+     * Launches the activity of the given type from the intent the current screen started.
+     * waitForStarted still runs first, so a step that starts nothing fails the wait.
+     */
+    <T extends android.app.Activity> T next(Class<T> type) {
+        return launch(type, waitForStarted(type));
+    }
+
+    /** The edit text with the given id on the given screen. */
+    static EditText field(android.app.Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /**
+     * Clears the field before typing, so that the new keys replace the earlier text instead of
+     * being appended to it.
+     */
+    void retype(EditText e, String text) {
+        e.setText("");
+        keys(e, text);
     }
 
     @Test
@@ -105,7 +127,7 @@
         Store.SoftCard c = bind(u, "P1001");
         HomeMainActivity home = home(u);
         click(home, R.id.btn_ly_card);
-        LyCardActivirty ly = launch(LyCardActivirty.class, waitForStarted(LyCardActivirty.class));
+        LyCardActivirty ly = next(LyCardActivirty.class);
         // This path skips the card list, so the card file is still missing here. The recharge
         // click itself has to download it before the recharge screen starts.
         assertTrue(!CardUtils.existCardFile(c.cardId));
@@ -146,7 +168,7 @@
     JianDuiTiXianActivity openWithdraw(Store.User u, Store.SoftCard c) {
         JiKaDetailActivity d = detail(u, c.cardId);
         rowButton(d, "8803", R.id.btn_tixian);
-        return launch(JianDuiTiXianActivity.class, waitForStarted(JianDuiTiXianActivity.class));
+        return next(JianDuiTiXianActivity.class);
     }
 
     @Test
@@ -160,16 +182,16 @@
         // withdrawable.
         assertEquals("可提现余额：199.00元", text(t, R.id.tv_tixian_cash));
         assertEquals("1.00", text(t, R.id.tv_tixian_fee));
-        keys((EditText) t.findViewById(R.id.et_tixian_num), "50");
+        keys(field(t, R.id.et_tixian_num), "50");
         // Typing 50 shows 50.00 arriving. The fee is shown on its own line and is not taken off
         // this amount.
         assertEquals("50.00", text(t, R.id.tv_tixian_in));
         click(t, R.id.btn_tixian_comfirm);
-        JianDuiTiXianPwdActivity p = launch(JianDuiTiXianPwdActivity.class, waitForStarted(JianDuiTiXianPwdActivity.class));
+        JianDuiTiXianPwdActivity p = next(JianDuiTiXianPwdActivity.class);
         String from = "现金账户(" + YHHelper.subCardId(c.cardId) + ")";
         assertEquals(from, text(p, R.id.tv_pay_pwd_from));
         assertEquals("50元", text(p, R.id.tv_pay_pwd_amount));
-        EditText pwd = (EditText) p.findViewById(R.id.piv_pay_pwd);
+        EditText pwd = field(p, R.id.piv_pay_pwd);
         keys(pwd, "654321");
         // A wrong six-digit password is rejected with a toast, clears the field and leaves the
         // server balance untouched.
@@ -177,8 +199,7 @@
         assertEquals("", pwd.getText().toString());
         assertEquals(20000, c.account("8803").balance);
         keys(pwd, PAY_PWD);
-        JianDuiTiXianSuccessActivity ok = launch(JianDuiTiXianSuccessActivity.class,
-                waitForStarted(JianDuiTiXianSuccessActivity.class));
+        JianDuiTiXianSuccessActivity ok = next(JianDuiTiXianSuccessActivity.class);
         assertEquals(from, text(ok, R.id.tv_tx_success_out));
         assertEquals("中国工商银行(1234)", text(ok, R.id.tv_tx_success_in));
         assertEquals("50.00元", text(ok, R.id.tv_tx_success_amount));
@@ -199,15 +220,14 @@
         bank(u, "中国工商银行", "1234");
         bank(u, "中国建设银行", "5678");
         JianDuiTiXianActivity t = openWithdraw(u, c);
-        EditText num = (EditText) t.findViewById(R.id.et_tixian_num);
+        EditText num = field(t, R.id.et_tixian_num);
         keys(num, "0.5");
         click(t, R.id.btn_tixian_comfirm);
         // 0.5 is below the 1.00 minimum. 199.01 then exceeds the 199.00 maximum, which is the
         // balance less the fee.
         assertEquals("最小提现金额为1.00元", ShadowToast.getTextOfLatestToast());
-        // Clears the field so the next keys are not appended to 0.5.
-        num.setText("");
-        keys(num, "199.01");
+        // Retypes so the next keys are not appended to 0.5.
+        retype(num, "199.01");
         click(t, R.id.btn_tixian_comfirm);
         assertEquals("最大提现金额为199.00元", ShadowToast.getTextOfLatestToast());
         // The all button fills in exactly that 199.00 maximum.
@@ -223,6 +243,25 @@
         assertEquals("中国建设银行(5678)", text(t, R.id.tv_tixian_bank));
     }
 
+    /**
+     * Wraps the stock withdrawals endpoint. The stock handler still builds the reply, and only the
+     * fee fields of its message object are overwritten with the given values.
+     */
+    static Endpoint withFee(final Endpoint real, final String opType, final String txnFee,
+            final String minFee, final String maxFee) {
+        return new Endpoint() {
+            public JsonObject handle(Req r) throws Fail {
+                JsonObject o = real.handle(r);
+                JsonObject m = o.getAsJsonObject("message");
+                m.addProperty("opType", opType);
+                m.addProperty("txnFee", txnFee);
+                m.addProperty("minFee", minFee);
+                m.addProperty("maxFee", maxFee);
+                return o;
+            }
+        };
+    }
+
     /** opType "1": the fee is 6 per mille of the amount, rounded to fen, kept within 1.00 and 5.00. */
     @Test
     public void withdrawalPerMilleFee() {
@@ -233,30 +272,17 @@
         // Keeps the stock endpoint so the wrapper can delegate to it and the finally block can put
         // it back.
         final Endpoint real = server.routes.get(path);
-        server.route(path, new Endpoint() {
-            public JsonObject handle(Req r) throws Fail {
-                // Lets the stock handler build the reply, then overwrites only the fee fields of
-                // its message object.
-                JsonObject o = real.handle(r);
-                JsonObject m = o.getAsJsonObject("message");
-                m.addProperty("opType", "1");
-                m.addProperty("txnFee", "6");
-                m.addProperty("minFee", "1");
-                m.addProperty("maxFee", "5");
-                return o;
-            }
-        });
+        server.route(path, withFee(real, "1", "6", "1", "5"));
         try {
             JianDuiTiXianActivity t = openWithdraw(u, c);
             // With no amount typed, the fee already sits at its 1.00 floor.
             assertEquals("1.00", text(t, R.id.tv_tixian_fee));
-            EditText num = (EditText) t.findViewById(R.id.et_tixian_num);
+            EditText num = field(t, R.id.et_tixian_num);
             keys(num, "250.25");
             // Worked figures: 250.25 × 6 / 1000 is 1.5015, shown as 1.50. 1000 gives 6.00, which
             // is capped at 5.00.
             assertEquals("1.50", text(t, R.id.tv_tixian_fee));
-            num.setText("");
-            keys(num, "1000");
+            retype(num, "1000");
             assertEquals("5.00", text(t, R.id.tv_tixian_fee));
         } finally {
             // server is static and shared by every test, so the stock route has to be put back
